Reading serialized data back always returns whatever object the bytes contain, cast without a check to the type the caller expects. If stored bytes hold some other class, the caller fails with a ClassCastException at its own cast, outside this utility's error handling. Callers should be able to name the class they expect and get null with a logged error on a mismatch, as already happens for corrupt data.

Today `deserialize(byte[] data)` wraps the bytes in an `ObjectInputStream`, reads one object and hands it to `MiscUtils.castAsType`, with `T` inferred from the call site. Every failure inside the try block is caught, logged under "fromBytes" and turned into null: corrupt bytes, an unknown class, or a null array (the `ByteArrayInputStream` constructor throws on null). One failure falls outside that net. Because `T` is only a generic parameter, the cast inside the method is erased and checks nothing. If the bytes hold a valid object of the wrong class, the method returns it, and the failure comes later at the caller's cast. The comment reply code works this way: it reads `extraData` back with `(ReplyTaskData) SerializationUtils.deserialize(...)`, so a stray object of another type would throw there and not give the null these callers already handle.

I want an overload that takes the expected `Class<T>` and checks the object against it before returning. A mismatch then behaves like every other failure in this method: it is logged and null comes back. I considered adding the class check inside the existing method, but erasure means it has no class to check against, so the caller has to pass one. I also don't want to copy the stream setup and the two close blocks into a second method. So I move the reading into a private `readObject(byte[])` that keeps the try, catch and finally exactly as they are, including the "fromBytes" and "fromBytes finally" log messages, and returns the raw `Object`. The existing one-argument `deserialize` becomes a one-liner over it through `castAsType`, so its behaviour and its callers stay unchanged. The two-argument version returns `clazz.cast(object)` when the object is null or an instance of the class. Otherwise it logs a `ClassCastException` that names both class names and returns null. Logging through the same `LogUtils.logErrorWithThrowable` call with a real throwable keeps the log entry in the format the other failures already use.

Edge cases: a null array or unreadable bytes still give null from `readObject`, and the typed overload passes that null straight through, since `clazz.cast(null)` is null. A subclass of the expected type passes `isInstance` and is returned. The explanatory comment that sat on the old return line moves with the call to `castAsType`, and the comment on the new private method's return no longer describes a cast. Existing calls such as `(ReplyTaskData) SerializationUtils.deserialize(item.extraData)` still resolve to the one-argument method, so they compile and behave as before. A test should cover a round trip through `serialize` and the typed `deserialize`, a mismatch, and a null array.

For example, take the bytes of `serialize("hello")`. Today `(ReplyTaskData) deserialize(bytes)` returns the String and the caller's cast throws a ClassCastException. With the new lines, `deserialize(bytes, ReplyTaskData.class)` logs "fromBytes, expected = …ReplyTaskData" with a ClassCastException saying "java.lang.String cannot be cast to …ReplyTaskData" and returns null. For bytes of a real `ReplyTaskData`, both forms return that object. `deserialize(null, ReplyTaskData.class)` returns null after the usual "fromBytes" log entry.

@@ -51,15 +51,35 @@
     }
 
 
+    /**
+     * 反序列化，返回类型由调用处推断，不做类型校验
+     */
     public static <T extends Serializable> T deserialize(byte[] data) {
+        // T is inferred from the call site; corrupt data, an unknown class or a null array gives null.
+        return MiscUtils.castAsType(readObject(data));
+    }
+
+    /**
+     * 反序列化并校验类型：数据中的对象不是 clazz 的实例时记录错误并返回 null
+     */
+    public static <T extends Serializable> T deserialize(byte[] data, @NonNull Class<T> clazz) {
+        Object object = readObject(data);
+        if (object == null || clazz.isInstance(object)) {
+            return clazz.cast(object);
+        }
+        LogUtils.logErrorWithThrowable("SerializationUtils", "fromBytes, expected = " + clazz.getName(),
+                new ClassCastException(object.getClass().getName() + " cannot be cast to " + clazz.getName()));
+        return null;
+    }
+
+    private static Object readObject(byte[] data) {
         ByteArrayInputStream bis = null;
         ObjectInputStream oos = null;
         try {
             bis = new ByteArrayInputStream(data);
             oos = new ObjectInputStream(bis);
-            // Returns through MiscUtils.castAsType with T inferred from the call site; corrupt
-            // data, an unknown class or a null array is caught and gives null.
-            return MiscUtils.castAsType(oos.readObject());
+            // Corrupt data, an unknown class or a null array is caught below and gives null.
+            return oos.readObject();
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("SerializationUtils", "fromBytes", e);
         } finally {
